When a gallery image fails to load, its cell keeps showing the ordinary placeholder, exactly as if it were still loading or had no image. Nothing tries again while the cell stays on screen, and tapping it just opens the entry. After a brief loss of connection the user can be left with a screen of grey cells.

A failed image should be recognisable, and tapping it should reload it together with the other failed cells, instead of opening the entry. Taps on loaded, loading and image-less cells should behave as they do today.

The load chain in the holder asks Picasso for the entry's URL with a placeholder, a resize to 800 by 800 and onlyScaleDown, and then hands it the image view and nothing more. There is no error drawable and no callback. If the request fails, Picasso leaves the placeholder where it is and the adapter never hears about it. The branch for an empty URL loads the same ic_product_placeholder, so three different situations look alike: still loading, failed, and no image at all.

The click listener has the same blind spot. It checks that galleryInterface is not null and that the holder has a position, then reports the tap. It has no way to know that the picture under the finger never arrived, so the one gesture a user would naturally try on a broken image cannot repair it. A load starts only from bindRow, and a cell that simply stays on screen is not bound again on its own.

Two things are needed, then: a visible mark for failure and a record of which cells are in that state. For the mark I use Picasso's error drawable with the platform icon ic_menu_rotate, which suggests a reload and needs no new resource. For the record I pass a callback to into and override only onError, through Callback.EmptyCallback. Success needs no handling, because a holder is taken out of the record before each new load begins.

The record could hold URLs or holders. URLs look tidy at first, but two entries may share one address. If one cell reloads while the other still shows the error icon, a set of URLs has to be wrong about one of them. What the tap must answer is whether this particular cell currently shows a failure, so I keep a set of holders. A plain boolean on each holder would answer that too, but it would give the adapter no way to reach the other failed cells.

Reaching the others matters, because failures tend to arrive together. When the connection drops, most of the visible cells probably fail within the same moment, and making the user tap each one would be tedious. One tap on any failed cell therefore reloads all of them. An automatic retry inside onError is the obvious alternative, but with no connection it would loop, or it would need a delay and a limit, and the user would still need something to tap in the end.

For the reload I call bindRow on each failed holder directly instead of going through notifyItemChanged. The data has not changed, only the picture is missing, and a change notification would by default bring in a second holder and a cross-fade for every cell. Calling bindRow puts the placeholder back in the same view and starts the request again. It also reaches cells that have scrolled just off screen and that RecyclerView keeps bound, which would otherwise come back still showing the error icon. The set is copied and emptied before the loop, so that each holder starts clean and the loop does not depend on the set staying untouched.

Recycling needs care. A holder that is bound to another entry must not carry the old failure with it, so onBindViewHolder removes it from the set before bindRow runs. onViewRecycled removes it as well, so that the set does not hold on to cells that are out of use. An error can still arrive after a holder has been recycled, since I do not cancel the request, and that puts the holder back in the set. This is harmless: the reload skips any holder whose getAdapterPosition is NO_POSITION, and the next bind clears it. When a view is reused for a new load, Picasso drops the earlier request for that view, so a late failure of the old image should not mark the new one.

In the listener the position check moves to the front, because it now guards both outcomes. A holder in the failed set triggers the reload, and anything else goes to galleryInterface if there is one. A cell with no URL never enters the set, because its load has no callback, so its tap is still reported. The same holds for a cell whose image is loading. A reload therefore works even when galleryInterface is null, which seems right, as it does not concern the listener at all.

Take cells at positions 4, 5 and 6 whose loads all fail. Today all three show the placeholder, and a tap on the middle one calls onGalleryItemClick with 5 and the list, while the three pictures stay missing. With the new behaviour all three show the reload icon, and the same tap makes no call to the interface and starts three loads. If those succeed, the next tap on the middle cell calls onGalleryItemClick with 5 and the list as before. If they fail again, the icon returns and another tap tries again.

GalleryActivity builds the adapter with itself as the interface and uses clear and addAll, and none of those signatures change. What it will notice is that it gets no click for a cell in the failed state. Picasso delivers its callbacks on the main thread, where taps and binds also happen, so a plain HashSet is enough.

A test should pin down that a failed cell's tap makes no interface call and starts loads for every failed cell, that a tap after success or on an entry without a URL is still reported with its position, and that a holder rebound after a failure reports taps normally. How ic_menu_rotate looks at the cell's size depends on the scale type in the row layout, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Binds gallery entries to grid cells built from the row_gallery layout and reports taps through
  * GalleryInterface. It keeps the list passed to its constructor rather than a copy, so clear and
  * addAll change the caller's list as well and then notify the RecyclerView. Each cell loads its
- * image with Picasso and falls back to the placeholder when the URL is null or empty.
+ * image with Picasso and falls back to the placeholder when the URL is null or empty. A cell whose
+ * image fails to load shows a reload icon; tapping it reloads all failed cells and is not reported
+ * through GalleryInterface.
  */
 package com.jalsanor.ui.gallery;
 
@@ -16,14 +18,21 @@
 import com.jalsanor.R;
 import com.jalsanor.databinding.RowGalleryBinding;
 import com.jalsanor.ui.gallery.vo.GalleryResponse;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryHolder> {
     List<GalleryResponse.ResultBean> imagesList;
     private Context context;
     private GalleryInterface galleryInterface;
+    // Holders whose latest image load failed. Only touched on the main thread, where Picasso also
+    // delivers its callbacks.
+    private final Set<GalleryHolder> failedHolders = new HashSet<>();
 
     public GalleryAdapter(Context context, GalleryInterface galleryInterface, List<GalleryResponse.ResultBean> imagesList) {
         this.context = context;
@@ -40,7 +49,15 @@
 
     @Override
     public void onBindViewHolder(GalleryHolder holder, int position) {
+        // A failure belongs to the entry shown before, not to the one being bound now.
+        failedHolders.remove(holder);
         holder.bindRow();
+    }
+
+    @Override
+    public void onViewRecycled(GalleryHolder holder) {
+        super.onViewRecycled(holder);
+        failedHolders.remove(holder);
     }
 
 
@@ -67,6 +84,18 @@
         return imagesList.size();
     }
 
+    // Starts the load again in every cell whose image failed. Holders without an adapter position
+    // are skipped; they load afresh when they are next bound.
+    private void retryFailedImages() {
+        List<GalleryHolder> holders = new ArrayList<>(failedHolders);
+        failedHolders.clear();
+        for (GalleryHolder holder : holders) {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                holder.bindRow();
+            }
+        }
+    }
+
     public class GalleryHolder extends RecyclerView.ViewHolder {
         RowGalleryBinding rowGalleryBinding;
 
@@ -83,15 +112,29 @@
                         .placeholder(R.drawable.ic_product_placeholder)
                         .resize(800, 800)
                         .onlyScaleDown()
-                        .into(rowGalleryBinding.galleryItemIv);
+                        .error(android.R.drawable.ic_menu_rotate)
+                        .into(rowGalleryBinding.galleryItemIv, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError() {
+                                // Remembered so that a tap reloads the image.
+                                failedHolders.add(GalleryHolder.this);
+                            }
+                        });
             } else {
                 Picasso.with(context).load(R.drawable.ic_product_placeholder).into(rowGalleryBinding.galleryItemIv);
             }
 
             rowGalleryBinding.galleryItemIv.setOnClickListener(view -> {
                 // Taps are ignored once the holder has no adapter position, for example while its
-                // item is being removed; the whole list is passed along with the position.
-                if (galleryInterface != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // item is being removed.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap on a failed image reloads all failed ones. Any other tap is reported, with
+                // the whole list passed along with the position.
+                if (failedHolders.contains(this)) {
+                    retryFailedImages();
+                } else if (galleryInterface != null) {
                     galleryInterface.onGalleryItemClick(getAdapterPosition(), imagesList);
                 }
             });
